Rows in the activity feed show who bought or sold which book, but tapping a row does nothing. The screen hosting the feed has no way to learn which entry was tapped, so it cannot open the person's profile or the book behind an event. The feed should report taps on a row to the hosting screen, along with the entry that row shows. Tapping the profile picture or the name should count as a tap on the person. Tapping anywhere else on the row should count as a tap on the event. Screens that register nothing should behave exactly as they do now.

The adapter inflates `activities_list_item` rows. `MyViewHolder` looks up the image, the name, the year and the person text once. `onBindViewHolder` then fills those views from `activityEventsList.get(position)`. No view in the row has a click listener, and the adapter has no callback that anyone outside could register. The fragment that creates the adapter only passes the list and a context, so once rows are on screen it has no hook to react to a tap.

Two kinds of tap make sense for this row. One is on the person, meaning the `profImg` image and the `userNameToShow` text. The other is on the event itself, meaning the rest of the row, including the "Bought Algebra and Saved 12%" line and the shortened age. I will expose both through a small public interface nested in the adapter, with one method for each kind. Each method receives the `ActivityEvents` entry rather than an index. The fragment then does not have to map positions back into its own list, and the entry is already what the caller needs to decide where to navigate.

The listener is registered through a setter, not through the constructor. The fragment calls the two-argument constructor, and that call has to keep compiling and working. A setter leaves it untouched and also lets the listener be replaced or cleared later. When no listener has been set, a tap simply does nothing, which matches today's behaviour from the user's point of view.

The code itself suggests a shortcut: setting the click listeners inside `onBindViewHolder` and capturing `activityEvents` or `position` in the closure. I avoid that for two reasons. It allocates new listener objects on every bind, which undoes the point of the holder doing its work once, as the holder's own comment stresses. A captured `position` can also go stale when items move without a rebind. I wire the listeners once in the `MyViewHolder` constructor instead. At tap time the holder resolves the current entry through `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `activityEventsList` directly.

Resolving the entry goes through one private helper in the holder. It returns null in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is no longer below `activityEventsList.size()`. `NO_POSITION` happens when a row is tapped while it is being removed or while an adapter update is pending. The size check matters because the adapter deliberately keeps the caller's list rather than a copy. If the caller shrinks that list without notifying, an index taken from the holder could otherwise run past the end and throw. Both click handlers call the helper and only forward a non-null result.

For the split between person and event, I set one shared listener on `userImg` and `userNameToShow` that calls the person method. A second listener on the row's root view calls the event method. Android delivers a tap to the deepest clickable view under the finger. So a tap on the image or the name reaches only the person listener and does not also fire the row listener. A tap on `person`, `year` or empty space falls through to the root. One side effect is that the image, the name and the row now become clickable. Without a registered listener the tap is consumed and ignored, so nothing visible changes.

Two concrete cases show the difference. Suppose a row at position 2 shows a user with the name "Ana" and "Bought Algebra and Saved 12%". Today, tapping the name does nothing. With the listener set, it calls the person method with `activityEventsList.get(2)`, the same object `onBindViewHolder` used to fill that row. Tapping the "5 m" age text on the same row calls the event method with that entry. If the entry at position 0 is being removed and the user taps it during the removal animation, `getAdapterPosition()` returns `NO_POSITION`. In that case nothing is forwarded and nothing throws.

Comments that the change would make incomplete need mending. The file's header comment describes the row and how it is bound, and should now say that taps go to an optional listener, split between person and event. The `MyViewHolder` Javadoc says only that views are looked up once. It should now also say that the click listeners are attached once and resolve the tapped entry when the tap happens. The new interface and setter get short Javadoc in the same style as the rest of the file.

Everything else stays as it is. `onBindViewHolder`, the discount suffix, the `Html.fromHtml` bolding, the `DateUtils` call and `setSoldDate` are untouched. So is the constructor signature, and `getItemCount` still returns `activityEventsList.size()`. The fragment keeps compiling with its existing call and gets the same rows. It can opt in later by calling the setter with its own implementation.

A test should bind a holder for a known entry, set a recording listener, and call `performClick()` on `holder.userNameToShow` and on `holder.userImg`. Each should report a person tap with that exact entry and no event tap. `performClick()` on `holder.itemView` should report only an event tap. A holder clicked with no listener set must not throw. A holder that has no adapter position, or whose position lies beyond a list that was shrunk without notification, must not invoke either method.

@@ -3,7 +3,8 @@
  * a line saying which book they bought or sold, and how long ago that happened. onCreateViewHolder
  * inflates a row and MyViewHolder looks up its views once. onBindViewHolder then fills those views
  * from the list entry at the given position. The age text comes from DateUtils and is shortened by
- * setSoldDate.
+ * setSoldDate. Taps on a row go to an optional listener: a tap on the profile image or the name is
+ * reported as a tap on the person, a tap anywhere else on the row as a tap on the event.
  */
 package com.zalrodor.kava.adapters;
 
@@ -33,6 +34,17 @@
      */
     List<ActivityEvents> activityEventsList;
     Context mContext;
+    OnActivityEventClickListener onActivityEventClickListener;
+
+    /**
+     * Receives taps on a row. onUserClick fires when the profile image or the name is tapped;
+     * onEventClick fires when any other part of the row is tapped. Both get the entry that the
+     * tapped row currently shows.
+     */
+    public interface OnActivityEventClickListener {
+        void onUserClick(ActivityEvents activityEvents);
+        void onEventClick(ActivityEvents activityEvents);
+    }
 
 
     public ActivityEventsAdapter(List<ActivityEvents> activityEventsList, Context mContext) {
@@ -41,8 +53,16 @@
     }
 
     /**
-     * Looks up the row's views once when it is inflated, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * Sets the listener for row taps, or clears it when null. With no listener set, taps do nothing.
+     */
+    public void setOnActivityEventClickListener(OnActivityEventClickListener onActivityEventClickListener) {
+        this.onActivityEventClickListener = onActivityEventClickListener;
+    }
+
+    /**
+     * Looks up the row's views and attaches the click listeners once when it is inflated, so
+     * rebinding a recycled row needs no further findViewById calls or listener objects. The tapped
+     * entry is resolved from the adapter position at the time of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView userImg;
@@ -56,6 +76,40 @@
             year = (TextView)view.findViewById(R.id.year);
             person = (TextView)view.findViewById(R.id.person);
 
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityEvents clicked = getClickedEvent();
+                    if (clicked != null) {
+                        onActivityEventClickListener.onUserClick(clicked);
+                    }
+                }
+            };
+            userImg.setOnClickListener(userClickListener);
+            userNameToShow.setOnClickListener(userClickListener);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityEvents clicked = getClickedEvent();
+                    if (clicked != null) {
+                        onActivityEventClickListener.onEventClick(clicked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row shows, or null when no listener is set or the row no longer
+         * has a valid position in the list.
+         */
+        private ActivityEvents getClickedEvent() {
+            int position = getAdapterPosition();
+            if (onActivityEventClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= activityEventsList.size()) {
+                return null;
+            }
+            return activityEventsList.get(position);
         }
     }
 
